The navigation enum conversions only run one way: a core destination status or voice guidance type can be turned into its model equivalent, but there is no way back. Code that holds a model value and has to hand it to the core has to write its own mapping, which can drift from the one kept here. Please support the opposite direction for both enums, covering every value that converts today. A null argument should be rejected and an unmapped value reported, as the existing conversions do. Existing conversions must keep their names and results.

The class comment describes the present scope exactly: conversions from core navigation enums to model enums. The two public entry points agree with it. convertDestinationStatus takes a CoreDestinationStatus and returns a DestinationStatus, and convertVoiceGuidanceType takes a CoreVoiceGuidanceType and returns a VoiceGuidance.Type. Neither accepts a model value, so the class is half of a two-way mapping. Nothing is broken in what it does. The gap is that whoever starts from the model side has no shared place to go.

That gap matters because the constant names are not the same on both sides. The core spells its values without separators, such as NOTREACHED and APPROACHINGMANEUVER, while the model uses NOT_REACHED and APPROACHING_MANEUVER. A caller therefore cannot get away with valueOf on the name: it would work for REACHED and APPROACHING and fail for NOT_REACHED. Stripping underscores would happen to line up for these six values, but it ties behaviour to spelling and would turn a rename into a runtime failure. An explicit switch per enum has the compiler check each constant that it mentions, so I prefer that.

I considered overloading the existing names, since the parameter types differ. I decide against it. An overload would make a bare null argument ambiguous, and it can upset type inference where a method reference to the existing name is passed to a generic method. Distinct names avoid both and make the direction obvious when reading a call, so I use convertToCoreDestinationStatus and convertToCoreVoiceGuidanceType. The existing methods keep their signatures and bodies; they only gain a pointer in their documentation to the counterpart, and the class comment has to change because its one-way wording would no longer be true.

Take DestinationStatus.NOT_REACHED as an input. Today there is no method here to give it to: passing it to convertDestinationStatus does not compile, because that parameter is a CoreDestinationStatus. With the new method it yields CoreDestinationStatus.NOTREACHED. Likewise VoiceGuidance.Type.AT_MANEUVER has nowhere to go at present and will yield CoreVoiceGuidanceType.ATMANEUVER. The remaining values follow the same pattern, two for each enum.

For null I follow the rule that the existing methods state in their comments, which is that a null argument is rejected before the switch is reached. Each new method calls ArgumentChecks.checkNotNull first, with its own parameter name, so a null status is rejected under the name destinationStatus and a null guidance type under voiceGuidanceType. Without that check the switch itself would throw a NullPointerException that says nothing about which argument was at fault.

The other edge is a model constant that is added later and has no core mapping. The existing methods end by returning null when nothing has thrown, and I keep that shape: the default branch reports the value through ConversionErrors.reportUnsupportedConversion and then returns null. I state this in the return documentation so that a caller knows null is possible. The two text arguments name the reversed direction, otherwise a report would point the reader at the wrong conversion. The reporting helper will now receive model enums as its first argument; its parameter type is probably general enough for any enum, but that still has to be checked when compiling.

A test should pin the mapping from both ends. For every constant of DestinationStatus and of VoiceGuidance.Type, converting to the core and back through the existing method should give the same constant, which catches a missing arm as well as two swapped ones. Round trips alone could hide a matching mistake in both directions, so I would also assert the core constants directly, at least NOTREACHED and ATMANEUVER. Finally, each new method should be called with null to confirm that it rejects the argument and does not return null.

@@ -8,7 +8,7 @@
 
 import unnamed.ConversionErrors;
 
-/** Provides conversions from core navigation enums to model enums. */
+/** Provides conversions between core navigation enums and model enums, in both directions. */
 public final class NavigationEnumConverter {
 
   /**
@@ -16,6 +16,7 @@
    *
    * @param coreDestinationStatus the {@link CoreDestinationStatus} to convert
    * @return the equivalent {@link DestinationStatus}
+   * @see #convertToCoreDestinationStatus(DestinationStatus)
    */
   public static DestinationStatus convertDestinationStatus(CoreDestinationStatus coreDestinationStatus) {
     // A null argument is rejected here, so the switch below never sees null and never throws a
@@ -38,10 +39,33 @@
   }
 
   /**
+   * Converts a {@link DestinationStatus} into a {@link CoreDestinationStatus}.
+   *
+   * @param destinationStatus the {@link DestinationStatus} to convert
+   * @return the equivalent {@link CoreDestinationStatus}, or null if reporting an unmapped value does not throw
+   */
+  public static CoreDestinationStatus convertToCoreDestinationStatus(DestinationStatus destinationStatus) {
+    ArgumentChecks.checkNotNull(destinationStatus, "destinationStatus");
+    switch (destinationStatus) {
+      case NOT_REACHED:
+        return CoreDestinationStatus.NOTREACHED;
+      case APPROACHING:
+        return CoreDestinationStatus.APPROACHING;
+      case REACHED:
+        return CoreDestinationStatus.REACHED;
+      default:
+        ConversionErrors.reportUnsupportedConversion(destinationStatus, " to CoreDestinationStatus is not supported.",
+            "Conversion from DestinationStatus");
+        return null;
+    }
+  }
+
+  /**
    * Converts a {@link CoreVoiceGuidanceType} into a {@link VoiceGuidance.Type}.
    *
    * @param coreVoiceGuidanceType the {@link CoreVoiceGuidanceType} to convert
    * @return the equivalent {@link VoiceGuidance.Type}
+   * @see #convertToCoreVoiceGuidanceType(VoiceGuidance.Type)
    */
   public static VoiceGuidance.Type convertVoiceGuidanceType(CoreVoiceGuidanceType coreVoiceGuidanceType) {
     // A null argument is rejected here, before the switch would throw a NullPointerException for
@@ -62,4 +86,26 @@
         return null;
     }
   }
+
+  /**
+   * Converts a {@link VoiceGuidance.Type} into a {@link CoreVoiceGuidanceType}.
+   *
+   * @param voiceGuidanceType the {@link VoiceGuidance.Type} to convert
+   * @return the equivalent {@link CoreVoiceGuidanceType}, or null if reporting an unmapped value does not throw
+   */
+  public static CoreVoiceGuidanceType convertToCoreVoiceGuidanceType(VoiceGuidance.Type voiceGuidanceType) {
+    ArgumentChecks.checkNotNull(voiceGuidanceType, "voiceGuidanceType");
+    switch (voiceGuidanceType) {
+      case APPROACHING_MANEUVER:
+        return CoreVoiceGuidanceType.APPROACHINGMANEUVER;
+      case AT_MANEUVER:
+        return CoreVoiceGuidanceType.ATMANEUVER;
+      case APPROACHING_DESTINATION:
+        return CoreVoiceGuidanceType.APPROACHINGDESTINATION;
+      default:
+        ConversionErrors.reportUnsupportedConversion(voiceGuidanceType, " to CoreVoiceGuidanceType is not supported.",
+            "Conversion from VoiceGuidance.Type");
+        return null;
+    }
+  }
 }
